The start and reset methods carry the source's flipped and mirrored flags along with every image, but the preview canvas ignores them. It always draws the image exactly as stored, and its caption only names the source and size. A bottom-up or mirrored source therefore previews upside down or reversed, with nothing on screen to say so. The preview should honour both flags: flipped turns the image top to bottom and mirrored reverses it left to right. The caption should name whichever of the two is set, so the preview shows how the picture is meant to look.

Today `start` copies `source.isFlipped()` and `source.isMirrored()` into `flipped` and `mirrored`. While paused it copies them into the pending pair instead, and `reset` moves that pair across. The flags are kept up to date, and the instance methods `isReady()` and `isFinished()` hand them out. The canvas returned by `getComponent` never looks at them. Its `paint` draws the caption and then calls `graphics.drawImage(amh.getImage(owner), 0, baseline, null)`. That call has no notion of orientation, so a source that sets either flag is shown in its stored orientation.

The caption has the same gap. `buildLabel` assembles the source name, " image size: ", and the width and height. It also returns early once `label` is non-null, so the label is built once and never again. Even if the caption mentioned orientation, a later change of the flags would leave it stale.

I want the canvas to read the flags the same way it reads the rest of the owner's state, through static accessors on the outer class. `isReady(amh)`, `getWidth(amh)`, `getHeight(amh)` and `getImage(amh)` already follow that pattern. I add `isFlipped(amh)` and `isMirrored(amh)` beside them, returning the two fields. The inner class could call `owner.isReady()` and `owner.isFinished()`, but those names say nothing about orientation, and mixing the two styles inside the canvas would read badly. The new statics do not clash with anything, since the class has no instance methods by those names. The class is loaded reflectively by name elsewhere, and nothing about that loading changes.

For the drawing itself, AWT's `Graphics` has the ten-argument `drawImage` that maps a source rectangle onto a destination rectangle. Giving the source corners in reverse order along an axis reverses the image along that axis. That is standard library, needs no new import, and avoids building a transformed copy of the image or reaching for `Graphics2D` transforms. A transform would also work, but it needs a cast and translation arithmetic, and the corner swap says exactly what is meant. I put this in a small canvas method, `drawOriented`, that `paint` calls in place of the plain `drawImage`.

The meaning I give the flags is the usual one for raw frame data. Flipped means the rows are stored bottom-up, so the image is turned top to bottom with source y running from the height down to 0. Mirrored means the columns are reversed, so source x runs from the width down to 0. Both set means both swaps, which is a half turn. The destination rectangle is always from (0, top) to (width, top + height), with `top` being the `baseline` that `paint` already uses.

The source rectangle needs the image's size. I take it from `amh.getWidth(owner)` and `amh.getHeight(owner)` rather than asking the image. `Image.getWidth(null)` can return -1 while the image is still loading. The owner's width and height are also what the canvas already uses for its preferred size, so the drawn area and the laid-out area agree. If the image's real size differed from what the source reported, the oriented path would scale it to the reported size. I accept that, because the layout already assumes the reported size.

Edge cases guide the fallback. When neither flag is set, I keep the exact old call, so upright sources render exactly as they do today. When the width or height is zero or less, a rectangle mapping would draw nothing, so I also fall back to the plain call there. Before the first `start` both fields are 0, though `paint` only draws once `isReady(owner)` is true. A zero size is still possible if a source reports one. A null image is passed to `drawImage` as the current code already passes it, so I add nothing for that case.

Two examples. Take a source named clip with a 320 by 240 image and `flipped` true. Today the image is drawn at (0, baseline) in stored order, so a bottom-up frame appears upside down. With the new code the call maps source (0,240)–(320,0) onto destination (0,baseline)–(320,baseline+240), and the picture is upright. With only `mirrored` true the source corners become (320,0)–(0,240), and left and right swap back.

For the caption, I keep the existing text and add a parenthetical only when a flag is set. With no flags the caption stays "clip image size: 320x240", character for character. With `flipped` alone it becomes "clip image size: 320x240 (flipped)". With both flags it becomes "clip image size: 320x240 (flipped, mirrored)". The comment in `buildLabel` gives the clip example and says the canvas is at least 320 wide. That stays true, but I extend it to show the suffix so it documents the new format.

So that the caption follows the flags, the canvas records the orientation the label was built for in two new fields, `labelFlipped` and `labelMirrored`. `buildLabel` now returns early only when a label exists and both recorded flags match the owner's current ones. Otherwise it rebuilds. A rebuild recomputes `width`, `baseline` and `height` too, so a change of orientation also refreshes the size shown in the caption. As a side effect, a size change that comes with an orientation change is picked up. A size change alone still does not trigger a rebuild, and that stays as it is. The flags are read into locals once at the top of `buildLabel`, and those locals are both stored and used for the text, so the recorded pair always matches the text.

There is a small window in which `paint` reads the flags in `buildLabel` and again in `drawOriented`. A concurrent `start` in between could leave the caption one state behind the picture for one paint. The outer methods are synchronized but the static accessors are not, and the existing accessors have the same property, so I do not add locking for this. The next paint corrects it.

The class's header comment says the canvas draws a caption with the source name and size. I extend it to say that the image is turned or reversed according to the two flags, and that the caption names the flags that are set. The instance `getImage()` with its hold-dropping `setVisible(false)` is untouched. `paint` still goes through the static `amh.getImage(owner)`, which reads the field directly and releases nothing.

A test should pin down several things. The caption text should be unchanged with both flags false and gain the exact suffixes above otherwise. The label should be rebuilt when the flags change after the first paint. For drawing, painting into a `BufferedImage` graphics with a 2 by 2 image of distinct pixels should give the original layout with no flags, a row swap when flipped, a column swap when mirrored, and a half turn with both. A zero-size owner should still go through the plain call without throwing.

@@ -3,7 +3,9 @@
  * flags into the current fields, or into pending fields while paused, and reset applies the
  * pending copy. markReady is called whenever the size changes, and getImage releases one hold per
  * call once an image has arrived. update2 must supply the source before start. ImageOverlayCanvas
- * draws a caption with the source name and size above the image.
+ * draws a caption with the source name and size above the image. The image is turned top to
+ * bottom when the flipped flag is set and reversed left to right when the mirrored flag is set,
+ * and the caption names each of those flags that is set.
  */
 package unnamed;
 
@@ -55,6 +57,14 @@
       return data.image;
    }
    
+   public static boolean isFlipped(amh data) {
+      return data.flipped;
+   }
+   
+   public static boolean isMirrored(amh data) {
+      return data.mirrored;
+   }
+   
    public synchronized void start() {
       if (paused) {
          hasPending = true;
@@ -136,6 +146,11 @@
       private int height;
       private String label;
       private int baseline;
+      /**
+       * Orientation the current label was built for; a change of either flag rebuilds the label.
+       */
+      private boolean labelFlipped;
+      private boolean labelMirrored;
       
       public ImageOverlayCanvas() {
          owner = amh.this;
@@ -154,12 +169,33 @@
             buildLabel(graphics);
             graphics.setColor(Color.black);
             graphics.drawString(label, 0, baseline - 5);
-            graphics.drawImage(amh.getImage(owner), 0, baseline, null);
-         }
+            drawOriented(graphics, amh.getImage(owner), baseline);
+         }
+      }
+      
+      private void drawOriented(Graphics graphics, Image img, int top) {
+         boolean flip = amh.isFlipped(owner);
+         boolean mirror = amh.isMirrored(owner);
+         int w = amh.getWidth(owner);
+         int h = amh.getHeight(owner);
+         if ((!flip && !mirror) || w <= 0 || h <= 0) {
+            // Upright images, and images without a usable size, are drawn as they are.
+            graphics.drawImage(img, 0, top, null);
+            return;
+         }
+         // Giving the source corners in reverse order along an axis reverses the image along it:
+         // flipped runs the rows bottom to top, mirrored runs the columns right to left.
+         int sx1 = mirror ? w : 0;
+         int sx2 = mirror ? 0 : w;
+         int sy1 = flip ? h : 0;
+         int sy2 = flip ? 0 : h;
+         graphics.drawImage(img, 0, top, w, top + h, sx1, sy1, sx2, sy2, null);
       }
       
       private void buildLabel(Graphics graphics) {
-         if (!amh.isReady(owner) || label != null) {
+         boolean flip = amh.isFlipped(owner);
+         boolean mirror = amh.isMirrored(owner);
+         if (!amh.isReady(owner) || (label != null && labelFlipped == flip && labelMirrored == mirror)) {
             return;
          }
          boolean newGraphics = graphics == null;
@@ -168,8 +204,25 @@
          }
          if (graphics != null) {
             // Example: a source named clip with a 320 by 240 image gives "clip image size:
-            // 320x240", and the canvas is at least 320 wide.
-            label = new StringBuffer(String.valueOf(amh.getSource(owner).getName())).append(" image size: ").append(amh.getWidth(owner)).append("x").append(amh.getHeight(owner)).toString();
+            // 320x240", and the canvas is at least 320 wide. With both flags set it gives
+            // "clip image size: 320x240 (flipped, mirrored)".
+            StringBuffer text = new StringBuffer(String.valueOf(amh.getSource(owner).getName())).append(" image size: ").append(amh.getWidth(owner)).append("x").append(amh.getHeight(owner));
+            if (flip || mirror) {
+               text.append(" (");
+               if (flip) {
+                  text.append("flipped");
+               }
+               if (flip && mirror) {
+                  text.append(", ");
+               }
+               if (mirror) {
+                  text.append("mirrored");
+               }
+               text.append(")");
+            }
+            label = text.toString();
+            labelFlipped = flip;
+            labelMirrored = mirror;
             graphics.setColor(Color.black);
             FontMetrics fm = graphics.getFontMetrics();
             width = Math.max(fm.stringWidth(label), amh.getWidth(owner));
